Once the application is running, opening several document files together from the desktop brings up a separate destination chooser for every file, one after another. Files opened before startup already share a single prompt. Files opened in quick succession after startup should likewise share one destination prompt and be imported together, so that picking a folder once is enough. The same file opened twice in such a burst should be imported once. Files opened well apart keep their own prompts, and plugin files still open at once. It is acceptable for a prompt to appear a fraction of a second later than today.

After startup, importFile treats every document file as its own import. The else branch starts a new thread named "Import from double click" for each call, and that thread passes importFilesWithPrompt a singleton list. Someone who selects three files on the desktop and opens them together most likely causes three calls, so three threads run and each one wants its own destination.

The importLock comment shows that concurrent double-click threads are expected: the lock serialises the chooser so that several do not open at once. That only turns simultaneous dialogs into a queue of dialogs. The user still answers the same question three times, almost certainly with the same folder.

The early path already behaves the way I want. The comment on importFile says that three files opened before startup give one listener that imports all three with a single prompt, and importFilesWithPrompt takes a list, with a description that reads "3 files" for three. The prompt and the import behind it can therefore probably take a batch as they stand; what is missing is something that collects one after startup.

I could reuse pendingFiles, but its comment says it is created by the first early call and read only once by the startup listener. Giving it a second life would blur that contract. A separate list, openedFiles, guarded by the same FileImporter class lock that importFile already takes, keeps the two phases apart and leaves the startup queue alone.

The next question is when a batch is complete, since each call carries one file and nothing says how many will follow. I settle on a quiet period: the background thread sleeps for 400 milliseconds, checks whether the list has grown, and goes on waiting while it has. A fixed single window would be simpler, but it could cut a slow delivery of many files in two. The cost is that a lone file's chooser appears about 400 milliseconds later, which is short enough to accept.

Taking the first example, files a.fa, b.fa and c.fa arrive at 0, 100 and 150 milliseconds. Under the present lines there are three threads, three singleton lists and three trips through importFilesWithPrompt. Under the new lines the first call starts the only thread. At roughly 400 milliseconds it finds three files where it expected one, so it waits again; at roughly 800 milliseconds the count is still three, and importFilesWithPrompt gets all three in one list.

For the second example, a.fa is opened alone and b.fa follows two seconds later. At about 400 milliseconds the list still holds one file, so a.fa is taken and the list is emptied. The call for b.fa then finds the list empty and starts its own thread. That gives two prompts, each for one file, which matches today and is right for two unrelated actions.

No extra flag is needed to know whether a thread is gathering. A non-empty openedFiles means exactly that, because the first file is added in the same synchronized block that starts the thread, and the thread copies and clears the list in one synchronized step. A call arriving just before that step is included in the batch; one arriving just after sees an empty list and starts a new gatherer. No file can fall between the two.

Locking deserves care. It is tempting to hold importLock while gathering, so that everything opened while a chooser is up joins the next prompt. That would make a thread hold importLock and then ask for the class lock, and any path that takes them in the opposite order could deadlock with it. So gatherOpenedFiles takes only the class lock, never while sleeping, and it has released it before importFilesWithPrompt begins. A later burst simply waits for its turn at the chooser.

Duplicates need a decision. Today, opening a.fa twice by impatience yields two prompts, and the user can dismiss the second. In a shared batch that way out disappears, and the file would be passed along twice. I therefore skip a file already in openedFiles, relying on the path comparison of File. Once a batch has been taken, opening the same file again is a fresh request and prompts as before.

The rest of the branch stays put. A name ending in .gplugin still goes straight to Gplugin.open in the calling thread, with no delay and no place in the batch. If the sleep is interrupted, the thread stops waiting and prompts for whatever has arrived, so nothing is lost. The menu actions call importSource with their own file source and a null destination, so they never pass through this queue. The comment on initialised says files are handled immediately once it is true, which stops being accurate for documents, so it has to be reworded along with the class overview and the importFile comment.

A test should pin down that three calls in quick succession lead to one chooser and one import of three files in the order they were opened, that the same path given twice in a burst is passed on once, and that two calls separated by well over the quiet period lead to two prompts. It should also check that a plugin file in the middle of a burst opens at once without disturbing the batch. The chooser is reached through static calls, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes files into the document database, either from double-clicks on files handed to importFile
  * or from callers that already have a FileSelector.Source. Double-clicked files that arrive before
- * startup completes are queued in pendingFiles and released by a StartupNotifier listener. Files
+ * startup completes are queued in pendingFiles and released by a StartupNotifier listener. Document
+ * files double-clicked in quick succession after startup are gathered in openedFiles, so that they
+ * share one destination prompt. Files
  * ending in .gplugin are handed to Gplugin.open, and every other file goes through destination
  * choice and then a background import. The shared ImportDispatcher groups the files by importer,
  * importRecursively imports each group, and any files left unimported are fed back through the
@@ -73,14 +75,25 @@
      * once by the startup listener.
      */
     private static List<File> pendingFiles;
+    /**
+     * Document files double-clicked after startup that have not been handed to a prompt yet.
+     * Guarded by the FileImporter class lock; while it is not empty, a thread is running
+     * gatherOpenedFiles and will take everything in it.
+     */
+    private static final List<File> openedFiles = new ArrayList<File>();
+    /**
+     * How long no further file may arrive before the files in openedFiles are prompted for.
+     */
+    private static final long OPENED_FILES_QUIET_MILLIS = 400L;
 
     public static void registerImporter(DocumentFileImporter d) {
         importer.addImporter(d);
     }
 
     /**
-     * Guarded by the FileImporter class lock; once true, importFile handles files immediately
-     * instead of queueing them.
+     * Guarded by the FileImporter class lock; once true, importFile no longer queues files in
+     * pendingFiles. Plugins are then opened immediately, and documents are gathered briefly in
+     * openedFiles.
      */
     private static boolean initialised = false;
     private static final String dontAskImportKey = "dontAskImportAfterInitialised";
@@ -92,6 +105,11 @@
      * Only the call that creates pendingFiles registers the startup listener, so later early calls
      * just append. For example, three files opened before startup give one listener that imports
      * all three with a single prompt.
+     *
+     * After startup, the call that finds openedFiles empty starts the thread that prompts, and
+     * calls following in quick succession only add to the list. For example, three files opened
+     * together give one prompt for "3 files", while files opened seconds apart are prompted for
+     * separately.
      */
     public static void importFile(final File file) {
         synchronized(FileImporter.class) {
@@ -129,13 +147,22 @@
                 if(file.getName().endsWith(".gplugin")) {
                     Gplugin.open(file, (JComponent) null);
                 } else {
-                    // Runs on its own thread because importFilesWithPrompt shows a chooser dialog
-                    // and then starts the import.
-                    new Thread("Import from double click") {
-                        public void run() {
-                            importFilesWithPrompt(Collections.singletonList(file));
-                        }
-                    }.start();
+                    // If the list already holds files, the thread gathering them picks this one
+                    // up as well.
+                    boolean startGathering = openedFiles.isEmpty();
+                    // The same file opened twice in one burst is imported once.
+                    if(!openedFiles.contains(file)) {
+                        openedFiles.add(file);
+                    }
+                    if(startGathering) {
+                        // Runs on its own thread because it waits for further files, shows a
+                        // chooser dialog and then starts the import.
+                        new Thread("Import from double click") {
+                            public void run() {
+                                importFilesWithPrompt(gatherOpenedFiles());
+                            }
+                        }.start();
+                    }
                 }
             }
         }
@@ -146,6 +173,35 @@
      * several choosers at once.
      */
     private static final Object importLock = new Object();
+
+    /**
+     * Waits until no new file has been added to openedFiles for OPENED_FILES_QUIET_MILLIS, then
+     * empties the list and returns what it held, in the order the files were opened. The class
+     * lock is not held while waiting, so importFile can keep adding files.
+     */
+    private static List<File> gatherOpenedFiles() {
+        // The file that caused this thread to start is already in the list.
+        int seen = 1;
+        while(true) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(OPENED_FILES_QUIET_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop waiting and take whatever has arrived so far
+                interrupted = true;
+            }
+            synchronized(FileImporter.class) {
+                if(interrupted || openedFiles.size() == seen) {
+                    // Copied and cleared in one step, so that the next call to importFile starts
+                    // a new batch.
+                    List<File> files = new ArrayList<File>(openedFiles);
+                    openedFiles.clear();
+                    return files;
+                }
+                seen = openedFiles.size();
+            }
+        }
+    }
     
     private static void importFilesWithPrompt(final List<File> files) {
         // For example, one file gives its own name, while three files give "3 files", for the
